Matrix64 has no way to multiply by a plain number. Callers can add, subtract and apply two kinds of row operation, but they cannot scale the whole matrix or scale a single row. The only workaround is writing into the array from array(), which its own comment forbids. Add in-place scaling for the whole matrix and for one row, plus a static form that leaves its argument unchanged.

Matrix64 wraps a row-major double[][] and changes it in place for add, subtract, swapRows and the two addRows overloads. Each of these returns this so calls can chain. The static add and subtract clone their first argument and then call the instance method, so the inputs keep their values. Multiplication by a scalar is missing in both forms. A caller who wants 2·A, or who needs to normalise a pivot row during elimination, has to reach into array(), whose javadoc says "DO NOT MODIFY THIS ARRAY". Scaling a row is the third elementary row operation next to swapping and adding a multiple, so without it the row-operation set is incomplete.

I want an instance scale(double factor) that multiplies every entry in place, and a scaleRow(int row, double factor) that multiplies one row in place. Both return this, like their neighbours. There should also be a static scale(Matrix64, double) built the same way as the static add and subtract: matrix.clone().scale(factor). clone copies every row, so the argument keeps its values. I do not want to route this through MatUtil64. The file never calls a scaling helper there, and the loops are trivial, just like the ones add and subtract already write out. I also avoid misusing addRows(row,row,multiple) for scaling. Whether adding a row to itself works depends on how MatUtil64 implements it, and "add a multiple" is the wrong meaning anyway. I name the method scale rather than adding a multiply(double) overload, so it does not read like the existing multiply(Vector64), which returns a new vector instead of changing the matrix.

Example: take A = {{1,2},{3,4}}. Today only add, as in A.add(A), yields {{2,4},{6,8}}; no call multiplies by any other factor. With the new code, A.scale(2) turns A's own array into {{2,4},{6,8}} and returns A. A following scaleRow(1,-0.5) makes it {{2,4},{-3,-4}}. Matrix64.scale(A,3) returns a new matrix {{6,12},{-9,-12}} and leaves A as it was. Because the array is shared by reference, anyone who kept the array from the constructor or from array() sees the in-place changes, as they already do with add. The header comment already states this for instance methods.

Edge cases. In scale, the inner loop bound is data[r].length rather than data[0].length, so ragged rows are simply scaled as they stand. scaleRow indexes data[row] directly, so an out-of-range or negative row throws ArrayIndexOutOfBoundsException. I do not apply the wrapping that get uses, because swapRows and addRows probably pass indices straight through as well. A factor of 0 is allowed, even though it makes the matrix singular. NaN propagates. Multiplying a 0.0 by a negative factor gives -0.0, and equals compares bit patterns, so a scaled matrix can then differ from one holding 0.0. That is consistent with the documented equals behaviour.

Nothing existing changes. No current method or caller's result is affected, and the new names overload nothing. Tests should pin down that scale changes entries in place and returns the same instance, that scaleRow touches only the chosen row, that the static scale leaves its input equal to its clone taken beforehand, and that scaleRow followed by addRows reduces a small system as expected.

@@ -83,6 +83,26 @@
 			}
 		}
 		
+		return this;
+	}
+	
+	
+	
+	public final Matrix64 scale(double factor) {
+		for(int r=0;r<data.length;r+=1) {
+			for(int c=0;c<data[r].length;c+=1) {
+				data[r][c] *= factor;
+			}
+		}
+		
+		return this;
+	}
+	public final Matrix64 scaleRow(int row,double factor) {
+		// The row index is used as given; it is not wrapped like the indices of get.
+		final double[] target = data[row];
+		for(int c=0;c<target.length;c+=1) {
+			target[c] *= factor;
+		}
 		return this;
 	}
 	
@@ -210,6 +230,10 @@
 	public static final Matrix64 subtract(Matrix64 matrix0,Matrix64 matrix1) {
 		return matrix0.clone().subtract(matrix1);
 	}
+	public static final Matrix64 scale(Matrix64 matrix,double factor) {
+		// Works on a clone, so the argument keeps its values.
+		return matrix.clone().scale(factor);
+	}
 	public static final Matrix64 multiply(Matrix64 matrix0,Matrix64 matrix1) {
 		return new Matrix64( MatUtil64.multiply(matrix0.array(),matrix1.array()) );
 	}
